Remote config can hold numbers, but callers can only read a feature flag as a Boolean or as a String. Anyone who needs a limit, a timeout or a byte count must convert the text and choose a substitute themselves, and nothing stops a mistyped remote number from reaching the app. Callers should be able to read whole-number flags, both Int and Long, in the JSON form and the raw form. They should be able to supply their own default and the range of numbers they accept. Any number outside that range should give the default. Boolean and String flags must behave as before.

The public getters here are getFeatureFlagBoolean and getFeatureFlagString, and both delegate to getFeatureFlag with a default, a parse lambda and a fallback. The Int side is already half prepared: there is a lambda that calls parseFeatureFlagValue with TypeToken<FeatureFlagData<Int>>, and intFeatureFlagFallback converts a raw string with toIntOrNull. The header comment, however, speaks only of Boolean and String getters. The missing piece is therefore a public entry point for numbers, not a new way of reading them.

Without that entry point, a caller who wants a number has to go through getFeatureFlagString. Its default is the empty string, so a missing flag arrives as text that is not a number, and each caller has to convert it and pick a substitute. The rule for a bad number then lives at every call site. I want that rule to live in the shared lookup, where the version requirement and the raw fallback are already handled.

I add getFeatureFlagInt and getFeatureFlagLong. The Int getter passes the existing intFeatureFlagParser and intFeatureFlagFallback unchanged. The Long getter needs its own pair, built the same way with TypeToken<FeatureFlagData<Long>> and toLongOrNull. A Long getter is worth having because byte counts and timestamps in milliseconds easily exceed what an Int can hold, and a value such as 3000000000 would otherwise be unreadable as a number.

The Boolean and String getters fix their defaults at false and the empty string. For a number, a fixed 0 is often a poor answer, because a timeout or a page size of 0 is rarely what the app wants. I therefore let the caller pass defaultValue and keep 0 as the value when it is omitted, which matches the neutral defaults of the other getters. The parser already takes the default as an argument, so an object that holds only a minVersion also resolves to the caller's number.

Numbers also differ from the existing types in that a value can be well formed and still make no sense. A Boolean has two values and both are usable, but a remote typo can turn a page size of 50 into 5000 or -50. That is why each numeric getter accepts an allowedRange, which defaults to the full span of its type. With the default range no Int or Long is rejected, so a caller who does not care about limits can ignore the parameter.

The check could sit in the getter, applied to whatever getFeatureFlag returns, but at that point the getter no longer knows whether the number is remote or its own default. It could also be built into the parser and the fallback, but then the parser would have to return null for a rejected number, and getFeatureFlag would go on to try the raw JSON text as a number. Passing an isAllowed predicate into getFeatureFlag is cleaner. It applies to the remote value in both branches, and the two shared Int lambdas stay free of any caller's limits.

isAllowed has a default that always returns true, so the Boolean and String getters do not need to mention it. For them, takeIf returns the same non-null value it receives, and a null still falls through to the default. The expressions remoteFeatureFlag.value ?: defaultValue and fallback(rawValue) ?: defaultValue therefore give those two getters the same results as today.

Take the raw string 500, with a default of 20 and an allowed range of 1..100. It is not a JSON object, so parse gives null and the fallback runs. With the Int fallback, the present expression fallback(rawValue) ?: defaultValue would yield 500. The new expression passes 500 through takeIf, which returns null because 500 is outside 1..100, and the result is 20. A raw 50 passes the check and comes back as 50.

The JSON form follows the same rule. For {"value":-5} with the same default and range, remoteFeatureFlag.value is -5, and the present line would return it once versionOk is true. The new line returns 20 instead. If versionOk is false, the default is returned without looking at the range, as it is now. If the object has only a minVersion, the value is already the default, so the outcome is the default whether or not it lies in the range.

That leads to one deliberate choice: the default itself is never validated. A caller may want -1 to mean that no limit is configured while accepting only positive remote numbers, and throwing or clamping would get in the way of that. I also do not clamp a remote number to the nearest bound, because a value far outside the range is more likely a mistake than an intention. An empty range simply means that the default always wins, and I state in the KDoc that the default is not checked.

Some inputs do not fit the type at all. Gson refuses {"value":5.5} for an Int, and it refuses {"value":3000000000} as well, so parse returns null. The fallback then receives the whole JSON text, toIntOrNull returns null, and the default comes back. The comment about a null result lists invalid JSON, JSON that is not an object, and an object with neither field, so I extend it with this case. The header comment also needs to name the new getters and say that a number outside its range is replaced without a log entry.

Tests should cover the Int and Long getters with a raw number, a JSON value, a missing flag and a value just inside and just outside each bound. They should check that an out-of-range default is returned as it stands, and that {"value":3000000000} gives the number from the Long getter but the default from the Int getter. A failed version requirement combined with an in-range value should still give the default. Finally, a few Boolean and String cases should confirm that the optional predicate changes nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Reads feature flags from remote config strings that hold either a JSON object with a value and
- * an optional minVersion, or a plain raw value. The Boolean and String getters each pass a typed
- * Gson parse lambda and a raw-value fallback into getFeatureFlag. It reads the string, tries the
- * JSON form first and checks its version requirement, and otherwise applies the fallback. Errors
- * inside the lookup are logged and replaced by the getter's default.
+ * an optional minVersion, or a plain raw value. The Boolean, Int, Long and String getters each
+ * pass a typed Gson parse lambda and a raw-value fallback into getFeatureFlag, and the Int and
+ * Long getters also pass a check for their allowed range. getFeatureFlag reads the string, tries
+ * the JSON form first and checks its version requirement, and otherwise applies the fallback.
+ * Errors inside the lookup are logged and replaced by the getter's default. A number outside its
+ * allowed range is replaced by the default too, without being logged.
  */
 package com.velvatia.platform.sdk.remoteconfig.extensions
 
@@ -24,6 +26,14 @@
     value.toIntOrNull()
 }
 
+private val longFeatureFlagParser: (String, Any) -> FeatureFlagData<*>? = { json, defaultValue ->
+    parseFeatureFlagValue(json, defaultValue as Long, object : TypeToken<FeatureFlagData<Long>>() {})
+}
+
+private val longFeatureFlagFallback: (String) -> Any? = { value ->
+    value.toLongOrNull()
+}
+
 fun RemoteConfigApi.getFeatureFlagBoolean(key: String): Boolean {
     return getFeatureFlag(
         key = key,
@@ -39,6 +49,43 @@
             }
         }
     ) as Boolean
+}
+
+/**
+ * Reads a whole-number flag. Returns [defaultValue] when the flag is missing, is not an Int, fails
+ * its version requirement or lies outside [allowedRange]. The default itself is not checked
+ * against the range.
+ */
+fun RemoteConfigApi.getFeatureFlagInt(
+    key: String,
+    defaultValue: Int = 0,
+    allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+): Int {
+    return getFeatureFlag(
+        key = key,
+        defaultValue = defaultValue,
+        parse = intFeatureFlagParser,
+        fallback = intFeatureFlagFallback,
+        isAllowed = { value -> (value as Int) in allowedRange }
+    ) as Int
+}
+
+/**
+ * Same as [getFeatureFlagInt], for numbers that may not fit into an Int, such as byte counts or
+ * timestamps in milliseconds.
+ */
+fun RemoteConfigApi.getFeatureFlagLong(
+    key: String,
+    defaultValue: Long = 0L,
+    allowedRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+): Long {
+    return getFeatureFlag(
+        key = key,
+        defaultValue = defaultValue,
+        parse = longFeatureFlagParser,
+        fallback = longFeatureFlagFallback,
+        isAllowed = { value -> (value as Long) in allowedRange }
+    ) as Long
 }
 
 fun RemoteConfigApi.getFeatureFlagString(key: String): String {
@@ -57,12 +104,15 @@
     key: String,
     defaultValue: Any,
     parse: (json: String, defaultValue: Any) -> FeatureFlagData<*>?,
-    fallback: (rawValue: String) -> Any?
+    fallback: (rawValue: String) -> Any?,
+    // Decides whether a remote value may be used. It is not asked about a failed lookup.
+    isAllowed: (value: Any) -> Boolean = { true }
 ): Any {
     return try {
         val rawValue = getString(key, "")
         // A null result means the string was not a usable flag object: invalid JSON, JSON that is
-        // not an object, or an object with neither field set.
+        // not an object, an object with neither field set, or an object whose value does not fit
+        // the type that the getter asks for, such as 5.5 for an Int.
         val remoteFeatureFlag = parse(rawValue, defaultValue)
         
         if (remoteFeatureFlag != null) {
@@ -82,10 +132,16 @@
             }
             
             // When the version check fails, the remote value is dropped even if it is present.
-            if (versionOk) remoteFeatureFlag.value ?: defaultValue else defaultValue
+            // A value that the getter does not allow is dropped in the same way.
+            if (versionOk) {
+                remoteFeatureFlag.value?.takeIf(isAllowed) ?: defaultValue
+            } else {
+                defaultValue
+            }
         } else {
-            // Raw values that the fallback cannot convert also end in the default.
-            fallback(rawValue) ?: defaultValue
+            // Raw values that the fallback cannot convert also end in the default, as do converted
+            // values that the getter does not allow.
+            fallback(rawValue)?.takeIf(isAllowed) ?: defaultValue
         }
     } catch (e: Exception) {
         // Errors thrown by getString or by the fallback land here and return the default.
